When the exam application tabs are rebuilt for an exam whose counts are already known, the tab labels come back without those counts until the next records load. The labels should show the known counts straight away, and must never show counts left over from a different exam.

The four counts are static, and so are the tabs they are written to. ExamJoinApplyRecordFragment fills the counts from its first record and then calls refreshTabTitles. When the view is built, initViews finds fresh TextViews, attaches the click listeners and ends with selectTab(currentPage). The selection is therefore restored, but nothing applies the counts to the new labels. They stay as inflated until a records load happens to call refreshTabTitles again, even though the numbers are still in memory.

Calling refreshTabTitles at the end of initViews closes that gap, but on its own it would introduce a worse fault. Static counts outlive the fragment, so opening a second exam would briefly show the first exam's numbers. I therefore remember which exam the counts belong to and zero them when offlineExamId differs. Clearing them whenever the fragment attaches would be simpler, but an instance that is removed and added again attaches a second time, and it would lose exactly the counts I want to keep. The comparison uses TextUtils.equals because the id can be null when no arguments were set.

Take pendingCount at 3 for exam "12". If the view is rebuilt for "12", the present code leaves the 3 unused. With the change the ids match, the 3 survives and refreshTabTitles runs on the new tabs. If the next view is for exam "15", the present code leaves pendingCount at 3 in the static field. With the change all four counts become 0 before the labels are refreshed, so no number from "12" can appear.

On the very first view the remembered id is null, so a real id resets counts that are already 0, which is harmless. Two views that both lack an id are treated as the same exam, since nothing tells them apart. The record fragment's writes carry no exam id, so a late response for an earlier exam could probably still overwrite the counts; that is a separate matter. A test should rebuild the view for the same id and expect the counts in the labels, then build one for another id and expect all four at 0.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     private static TextView notPassedTab;
     private static TextView pendingTab;
     private static TextView passedTab;
+    /**
+     * The exam the static counts belong to. It outlives the view along with them, so initViews can
+     * tell whether they still apply.
+     */
+    private static String countsExamId;
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     private List<TextView> tabViews;
@@ -167,6 +173,17 @@
             tabViews.get(i).setOnClickListener(new TabClickListener(i));
         }
         selectTab(currentPage);
+
+        // The counts may be left over from another exam; only those of this exam are shown again
+        // on the new tabs.
+        if (!TextUtils.equals(countsExamId, offlineExamId)) {
+            wholeCount = 0;
+            notPassedCount = 0;
+            pendingCount = 0;
+            passedCount = 0;
+            countsExamId = offlineExamId;
+        }
+        refreshTabTitles();
     }
 
     @Override
